When registration succeeds more than once on the same sign-up sheet, every success attaches one more observer to the user profile. A single profile result is then handled several times, so the dialog is cancelled and the onward navigation started repeatedly. A repeated success also replays the profile that is already held before a fresh one arrives. Each profile result should be handled exactly once, however many successes came before it, both inside LoginActivity and in other hosts. The first success, and the case where there is no profile data to observe, should behave as they do today.

The handler reacts to a registration flag, and on success it connects the view model's userProfile LiveData to something that finishes the flow. Both branches do this the same way: they read userProfile, check it against null, and pass the fragment together with a freshly constructed ResultObserver. One branch wraps ProfileFetchedHandler, the other ProfileFetchLogHandler. According to the class comment, those handlers cancel the dialog and navigate onward, so running one of them twice is not harmless.

The trouble is the word "new" at the point of attachment. LiveData recognises a repeated registration by the observer it is given, and a new ResultObserver around a new handler is almost certainly a different observer to it. Nothing in either branch remembers that an observer is already in place. If the flag comes through as true a second time while the fragment is alive, the first observer stays attached and a second one joins it.

Take two successes on one sheet with the same userProfile object, followed by one profile result. Under the present lines there are two observers, so that result starts the handler twice: two attempts to cancel the dialog and two navigations. With one observer kept and offered again, the second success adds nothing and the same result starts the handler once. After three successes the present count is three, and the wanted count is still one.

There is a quieter variant of the same fault. LiveData hands its held value to a newly attached observer once the owner is active. Suppose the first success ended with profile P1 and a second success later leads to P2. Today the second observer is given P1 as soon as it is attached, unless P2 has already replaced it, and then P2 reaches both observers. With the first observer reused, P1 is not replayed, because that observer has already received it, and P2 arrives once.

I fix this by keeping the first ResultObserver in a field and attaching that same instance on every later success. AndroidX LiveData ignores a registration when the observer is already attached with the same owner, and the owner here is always the fragment this handler was constructed with. That also rules out the exception LiveData throws when one observer is registered with two different owners.

A plain boolean saying "already observed" would be shorter, but it is weaker. If the view model puts a different LiveData object into userProfile between two successes, a boolean would skip the new object and its result would never be handled. Reusing the observer copes with that: for objects A and then B, the same observer is attached to A on the first success and to B on the second, and a result from B is handled once. It also copes with an owner whose observers were dropped when it was destroyed, since the attachment is always attempted again.

Removing the old observer before adding a new one is the other obvious route. It would bring back the replay of the held profile, because the replacement would count as new. It also needs more bookkeeping, since the LiveData it was attached to would have to be remembered as well. Keeping one observer avoids both.

Both branches need exactly the same treatment, so I put the null check, the choice of observer and the attachment into one private method, observeProfile. Each branch still constructs its own kind of ResultObserver, which keeps the host-specific decision where it is. On a later success the observer passed in is simply left unused. That costs a small short-lived object, which I accept in exchange for the rule living in one place instead of two copies that could drift apart.

One consequence is that the host at the first attached success decides which handler is kept. A fragment instance probably never moves between LoginActivity and another kind of activity, so I do not add a separate observer per host. The null case keeps its present result: when userProfile is null nothing is attached, and the method returns before storing anything, so a later success with a real LiveData starts cleanly. The existing remark about the sheet and the progress dialog on that path is still true and moves along with the check.

The field lives as long as this handler object does. If the sheet builds a new handler each time it sets up its registration observer, each handler starts with an empty field, and that remains to be checked. For repeated successes delivered to one handler, which is the case these lines get wrong, the field is enough. Its type is the same ResultObserver the branches already construct, the public fragment field and the constructor keep their form, and the class comment gains a sentence about the reuse.

A test should invoke one handler twice with true against a single userProfile object and an active owner, then publish one profile and expect one handler run. The same test belongs to both kinds of host. A second case should swap userProfile between the two calls and expect the result from the new object to be handled once. A third should start with userProfile null, confirm that nothing is attached, then supply a LiveData and confirm that the next success attaches normally.

@@ -3,7 +3,8 @@
  * for the user data, and passes a ResultObserver together with the fragment to the view model's
  * userProfile LiveData. The observer wraps ProfileFetchedHandler when the host is not
  * LoginActivity and ProfileFetchLogHandler inside LoginActivity; those handlers cancel the dialog
- * and navigate onward. A false flag does nothing.
+ * and navigate onward. The first ResultObserver attached is kept and used again for every later
+ * success, so that one profile result is handled only once. A false flag does nothing.
  */
 package app.flow;
 
@@ -22,6 +23,10 @@
 
 public final class RegistrationSuccessHandler extends Lambda implements Function1 {
     public final SignupBottomSheet fragment;
+
+    // The observer attached on the first success. It is reused on later ones, because a new
+    // instance would be attached next to it and handle the same profile again.
+    private SignupBottomSheet.ResultObserver profileObserver;
 
     public RegistrationSuccessHandler(SignupBottomSheet signupBottomSheet) {
         super(1);
@@ -59,15 +64,7 @@
                     throw null;
                 }
 
-                LiveData liveData = loginViewModel2.userProfile;
-                // If userProfile is null, no observer is attached, so no handler dismisses the
-                // sheet or cancels the progress dialog on this path.
-                if (liveData != null) {
-
-                    liveData.e(fragment, new SignupBottomSheet.ResultObserver(new ProfileFetchedHandler(fragment)));
-
-
-                }
+                observeProfile(loginViewModel2.userProfile, new SignupBottomSheet.ResultObserver(new ProfileFetchedHandler(fragment)));
 
             } else {
                 // In the LoginActivity host the same request is made, but the result goes to
@@ -84,16 +81,30 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                LiveData liveData = result2.userProfile;
-                if (liveData != null) {
-
-                    (liveData).e(fragment, new SignupBottomSheet.ResultObserver(new ProfileFetchLogHandler(fragment)));
-                }
-
-
+                observeProfile(result2.userProfile, new SignupBottomSheet.ResultObserver(new ProfileFetchLogHandler(fragment)));
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Attaches the profile observer to the given LiveData. The observer passed in is kept on the
+     * first call that has a LiveData; later calls attach that first observer again, which LiveData
+     * ignores while it is still attached for the same fragment.
+     */
+    private void observeProfile(LiveData liveData, SignupBottomSheet.ResultObserver observer) {
+        // If userProfile is null, no observer is attached, so no handler dismisses the
+        // sheet or cancels the progress dialog on this path.
+        if (liveData == null) {
+            return;
+        }
+
+        if (profileObserver == null) {
+            profileObserver = observer;
+        }
+
+        // Always attach, since userProfile may be another LiveData than on the last success.
+        liveData.e(fragment, profileObserver);
+    }
 }
